Indices 8 and 9 in `TextStateSetter` toggle a string in a set, but they only work if the state already holds one. If nothing has been selected yet and the state is still null, the first toggle throws instead of selecting the item. A null state should count as an empty selection for these two indices. Any other non-set value should keep failing as it does now.

The callbacks for indices 8 and 9 cast the argument to `String`, then evaluate `(value.value as Set<String>).contains(s)` and assign either the set minus `s` or the set plus `s`. The cast target is the non-null type `Set<String>`, so a state holding null throws at that cast, before anything is assigned. The comment above them states this as a precondition: the state must already hold a `Set`, not null. The state can hold null, though, and null is a natural starting value for a selection that nobody has touched. The precondition therefore turns an ordinary first toggle into a crash.

With the state null and the argument "c", the present lines throw and the state stays null. Under the new lines null is read as the empty set, "c" is not in it, and the state becomes {"c"}. Passing "c" again gives an empty set, not null, because the result is always a set. With {"a","b"}, the present lines turn "b" into {"a"} and "c" into {"a","b","c"}, and the new lines give the same results.

I want the rule in one place, because the two branches are identical and each repeats the cast three times. Adding a null fallback inline would mean up to six more pieces of the same logic on lines that are already long. A private function, `toggleInStringSet`, can read the state once, settle the null case and then choose between `-` and `+`. Both branches keep their own index and their own `v as String` cast, so a wrong argument still fails before the state is looked at. Requiring callers to seed the state with `emptySet()` would also avoid the crash, but every caller would have to remember it.

The fallback must cover null and nothing else. A safe cast, `as? Set<String>`, would be shorter, but it would also treat a plain string in the state as an empty set and silently overwrite it. That would hide a real mistake, such as one state being shared between a text index and a set index. Casting to `Set<String>?` lets null through and still throws `ClassCastException` for a string. The comment above index 8 has to change too, since its statement about null would become false.

A test should run both indices from a null state and expect a set with just the argument, then toggle the same argument again and expect an empty set. It should also pin the two {"a","b"} cases, check that the set held before the call is not modified in place, and confirm that a state holding a string still throws and keeps its value. Whether any screen reads null as something different from an empty set after a toggle still has to be checked, but today no toggle from null gets that far.

@@ -19,11 +19,11 @@
     5 -> { v -> val s = v as String; value.value = s }
     6 -> { v -> val s = v as String; value.value = s }
     7 -> { v -> val s = v as String; value.value = s }
-    // The state must already hold a `Set`, not null. A new set is built with the `+` and `-`
-    // operators and assigned, so the state value is replaced rather than changed in place. For
-    // example, with {"a","b"}, passing "b" gives {"a"} and passing "c" gives {"a","b","c"}.
-    8 -> { v -> val s = v as String; value.value = if ((value.value as Set<String>).contains(s)) (value.value as Set<String>) - s else (value.value as Set<String>) + s }
-    9 -> { v -> val s = v as String; value.value = if ((value.value as Set<String>).contains(s)) (value.value as Set<String>) - s else (value.value as Set<String>) + s }
+    // The state must hold a `Set` or null, where null counts as the empty set. For example, with
+    // {"a","b"}, passing "b" gives {"a"} and passing "c" gives {"a","b","c"}; with null, passing
+    // "c" gives {"c"}.
+    8 -> { v -> val s = v as String; toggleInStringSet(value, s) }
+    9 -> { v -> val s = v as String; toggleInStringSet(value, s) }
     10 -> { v -> val s = v as String; value.value = s }
     11 -> { v -> val s = v as String; value.value = s }
     12 -> { v -> val s = v as String; value.value = s }
@@ -47,3 +47,19 @@
     28 -> { v -> val s = v as String; value.value = s }
     else -> { v -> val s = v as String; value.value = s }
 }
+
+/*
+ * Removes [item] from the set held by [state] if it is there, and adds it otherwise.
+ *
+ * A null state means that nothing has been selected yet and is read as the empty set. Any other
+ * value that is not a `Set` still fails with `ClassCastException`, so that a state shared with a
+ * text index by mistake is not silently overwritten.
+ *
+ * A new set is built with the `+` and `-` operators and assigned, so the state value is replaced
+ * rather than changed in place. Removing the last item leaves an empty set, not null.
+ */
+private fun toggleInStringSet(state: MutableState<Any?>, item: String) {
+    @Suppress("UNCHECKED_CAST")
+    val current: Set<String> = (state.value as Set<String>?) ?: emptySet()
+    state.value = if (current.contains(item)) current - item else current + item
+}
